Saving a finished crop happens inside the crop callback on the main thread, so writing a full-size image can stall the screen right when the finish animation should start. A failed save goes unnoticed: the snap screen opens its result with no image path. On the diagnosis screen, a fourth crop is still written to storage, then quietly dropped, with no word to the user. Cropped images should be saved off the main thread. A failed save should be reported like a failed crop. A crop beyond the three diagnosis slots should be refused with a message, and nothing should be written for it.

Today onCropComplete does everything in one pass inside the crop library's callback. It logs the click and checks the outcome for an error or a missing bitmap. Then it calls ImageUtils.saveBitmap(bitmap) right there and uses the returned path. On the snap screen it builds the ResultActivity intent with "image_path" and plays the finish animation. On the diagnosis screen it adds the path and preview, but only if capturedBitmaps.size() is below 3. After that it clears the cropping flag and plays the animation. The callback arrives on the main thread, because it touches views and shows toasts right away. So the bitmap compression and file write also run on the main thread, and that is the work most likely to cause a visible stall.

There are two gaps next to that. First, nothing looks at the path that saveBitmap returns. If the write fails, which probably shows up as a null path, the snap screen still puts a null "image_path" in the intent and plays the animation, so the result screen opens with nothing to show. Second, the diagnosis branch checks the three-slot limit only after saving. When three previews already exist, a fourth crop is still written to storage. Its path is then thrown away, the flag is cleared, and the animation plays as if the crop had been accepted. The user gets no sign that the image was dropped.

I want the crop pipeline to have three clear outcomes. A crop or save failure gives the same toast and closes the crop overlay. Full slots give a message and no file. A successful save finishes the screen on the main thread once the path exists. The work that can be slow moves to an io thread.

The file already has the tools for this. onLocationChanged runs a Callable through Observable.fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so RxJava3 is the natural choice, and I need no new dependency or executor. I could reuse the int-kind dispatch of this class and add another kind whose call() saves. But ScreenCallback holds only owner and kind, and the save needs the bitmap and whether this is the snap screen. Adding fields to the public class for one role would blur it further. A small private static nested class fits better. It implements Callable<String> for the save and Observer<String> for delivery, and one instance serves as both source and subscriber. I use a full Observer rather than two Consumer lambdas so that success and error stay together next to the state they use. This also keeps the file's habit of named classes instead of lambdas.

In call(), the saver calls ImageUtils.saveBitmap and throws an IOException when the path is null. RxJava would turn a null from fromCallable into an error on its own, but the explicit check makes the failure say what it is and does not depend on that detail. ImageUtils probably does not assume it runs on the main thread, since it already offers runAsync. Whether saveBitmap touches anything thread-confined is still worth checking. Compressing a bitmap only reads it, and this class uses it on the main thread again only in onNext, so handing the same bitmap to an io thread is fine.

onNext gets the path on the main thread. The user may leave the screen during the save, so onNext first checks activity.isFinishing() and does nothing if it is true. onError does the same before it shows the failure. That avoids toasts and view changes on a screen that is closing. I do not keep the Disposable from onSubscribe. The save is short and has no side effects beyond the file, so letting it finish and ignoring the result on a closing screen is simpler than cancelling it in each activity's onDestroy, which I cannot reach from here.

The failure toast and the cropLayout hiding now come from two places: the crop outcome check and the save error. So they move into showCropFailure, and the message "Crop image fail, please try again." stays exactly as it is. The snap success path moves into showSnapResult unchanged, along with its note that the animation's end listener starts the intent. The diagnosis path moves into addDiagnosisImage. It keeps the same order: set DiagnosisActivity.imagePath, add to selectedImages, call addPreviewImage, clear cropping, then play the animation.

The slot limit becomes a named constant, MAX_DIAGNOSIS_IMAGES = 3. It is checked by previewSlotsFull in two places. The first check comes before saving, so a fourth crop writes no file. Instead, closeFullDiagnosisCrop shows "Up to 3 photos can be added.", clears cropping and plays the finish animation. The overlay still closes the way it does today, and the user learns why nothing was added. The second check comes after the save returns. A second crop might have finished while the first was still saving, and without the recheck both could pass the first check and give four previews. In that rare case one file is left on disk and not used. That is no worse than today, where every fourth crop leaves one.

A side effect on ordering: cropping now stays true until the save finishes, where before it was cleared at once. The flag probably guards against starting another crop while one is in progress, so keeping it set while the write is pending suits its meaning. The comment on it still says the animation's end closes the crop, which stays true. The snap screen has no such flag. Its finish animation just starts a little later, after the write.

Two examples. A successful snap crop today writes the file on the main thread, stores the path in the intent and plays the animation in one callback. Under the new lines the callback returns after subscribing. The write happens on an io thread, and then showSnapResult stores the same path and plays the same animation on the main thread. In the second example, the diagnosis screen has three previews and the user crops again. Today capturedBitmaps.size() is 3, so saveBitmap writes a file whose path is dropped, cropping becomes false and the animation plays silently. Under the new lines nothing is written, the toast reads "Up to 3 photos can be added.", cropping becomes false and the animation plays.

If saveBitmap fails and returns null on the snap screen, the old code starts the animation with a null "image_path". The new code calls onError, which shows "Crop image fail, please try again." and hides SnapActivity.cropLayout, exactly as a failed crop does now.

The log line at the top of onCropComplete stays where it is, so every crop attempt is logged once as before, whatever the outcome. The other roles of this class are not touched: menus, location, favourites loading, restore checks and store page. The class comment gains a note that crop results are saved on an io thread, so it stays accurate.

Tests should pin down four things. A null path from the save leads to the failure toast and a hidden crop layout, and never to an intent with a null path. With three previews present, no save is attempted and the selected image list stays at three. A finishing activity gets no view changes when the save completes. A successful diagnosis crop still adds exactly one path and one preview before the animation plays.

@@ -47,8 +47,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,7 +59,7 @@
  * One callback class for many screens; kind picks the role and the type of its owner:
  * 2 MapFragment location listener, 15 its favourites loader (owner: the kind 2 listener),
  * 3 PowerMenuClickListener and 12 MenuClickListener menu items, 4 ChatActivity and 6 SearchActivity
- * holders (their adapters read owner), 5 DiagnosisActivity and 7 SnapActivity crop results,
+ * holders (their adapters read owner), 5 DiagnosisActivity and 7 SnapActivity crop results (saved on an io thread),
  * 8 DiagnosisResultSubscribeActivity, 9 ResultSubscribeActivity and 10 SubscribeVideoActivity
  * restore checks, 11 the rate callback of FreeUpdateWatingDialog (owner: its ActivityHandler),
  * 13 and 14 the store page of the rating dialogs.
@@ -66,12 +69,18 @@
     public final Object owner;
     public final int kind;
 
+    /** The diagnosis screen has this many preview slots; a further crop is refused. */
+    private static final int MAX_DIAGNOSIS_IMAGES = 3;
+
     public ScreenCallback(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
-    /** Kinds 5 and 7: the cropped square is saved, then the finish animation plays. */
+    /**
+     * Kinds 5 and 7: the cropped square is written on an io thread; once it is saved, the finish
+     * animation plays on the main thread. A failed save is reported like a failed crop.
+     */
     @Override
     public void onCropComplete(CropOutcome result) {
         Activity activity = (Activity) owner;
@@ -79,32 +88,19 @@
         LogDataStore.saveLogs("normal_page", snap ? "cut_page" : "diagnosis_cut_page", "button", "interaction", "click");
         Bitmap bitmap = result.bitmap;
         if (result.error != null || bitmap == null) {
-            Toast.makeText(activity, "Crop image fail, please try again.", Toast.LENGTH_SHORT).show();
-            if (snap) {
-                ((SnapActivity) activity).cropLayout.setVisibility(View.GONE);
-            } else {
-                ((DiagnosisActivity) activity).cropLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-        String path = ImageUtils.saveBitmap(bitmap);
-        if (snap) {
-            SnapActivity snapActivity = (SnapActivity) activity;
-            // The finish animation's end listener starts this intent.
-            snapActivity.intent = new Intent(snapActivity, ResultActivity.class);
-            snapActivity.intent.putExtra("image_path", path);
-            snapActivity.finishButton.playAnimation();
-        } else {
-            DiagnosisActivity diagnosisActivity = (DiagnosisActivity) activity;
-            // Three preview slots; a further crop is not added.
-            if (diagnosisActivity.capturedBitmaps.size() < 3) {
-                DiagnosisActivity.imagePath = path;
-                diagnosisActivity.selectedImages.add(path);
-                DiagnosisActivity.addPreviewImage(diagnosisActivity, bitmap);
-            }
-            diagnosisActivity.cropping = false; // the crop is done; the animation's end closes it
-            diagnosisActivity.finishButton.playAnimation();
-        }
+            showCropFailure(activity, snap);
+            return;
+        }
+        if (!snap && previewSlotsFull((DiagnosisActivity) activity)) {
+            closeFullDiagnosisCrop((DiagnosisActivity) activity);
+            return;
+        }
+        // The save runs on an io thread; the saver finishes the crop on the main thread.
+        CropSaver saver = new CropSaver(activity, snap, bitmap);
+        Observable.fromCallable(saver)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saver);
     }
 
     /** Kinds 8, 10 and 9: the restore query has saved the subscription state. */
@@ -194,6 +190,49 @@
         ((FreeUpdateWatingDialog) ((ActivityHandler) owner).target).finish();
     }
 
+    /** The crop or its save failed: the user is told and the crop overlay closes. */
+    private static void showCropFailure(Activity activity, boolean snap) {
+        Toast.makeText(activity, "Crop image fail, please try again.", Toast.LENGTH_SHORT).show();
+        if (snap) {
+            ((SnapActivity) activity).cropLayout.setVisibility(View.GONE);
+        } else {
+            ((DiagnosisActivity) activity).cropLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Three preview slots; a further crop is neither saved nor added. */
+    private static boolean previewSlotsFull(DiagnosisActivity diagnosisActivity) {
+        return diagnosisActivity.capturedBitmaps.size() >= MAX_DIAGNOSIS_IMAGES;
+    }
+
+    /** All slots are taken: the user is told, and the crop closes as a finished one does. */
+    private static void closeFullDiagnosisCrop(DiagnosisActivity diagnosisActivity) {
+        Toast.makeText(diagnosisActivity, "Up to " + MAX_DIAGNOSIS_IMAGES + " photos can be added.",
+                Toast.LENGTH_SHORT).show();
+        diagnosisActivity.cropping = false; // the animation's end closes the crop
+        diagnosisActivity.finishButton.playAnimation();
+    }
+
+    private static void showSnapResult(SnapActivity snapActivity, String path) {
+        // The finish animation's end listener starts this intent.
+        snapActivity.intent = new Intent(snapActivity, ResultActivity.class);
+        snapActivity.intent.putExtra("image_path", path);
+        snapActivity.finishButton.playAnimation();
+    }
+
+    private static void addDiagnosisImage(DiagnosisActivity diagnosisActivity, Bitmap bitmap, String path) {
+        // Another crop may have filled the last slot while this one was being saved.
+        if (previewSlotsFull(diagnosisActivity)) {
+            closeFullDiagnosisCrop(diagnosisActivity);
+            return;
+        }
+        DiagnosisActivity.imagePath = path;
+        diagnosisActivity.selectedImages.add(path);
+        DiagnosisActivity.addPreviewImage(diagnosisActivity, bitmap);
+        diagnosisActivity.cropping = false; // the crop is done; the animation's end closes it
+        diagnosisActivity.finishButton.playAnimation();
+    }
+
     private static void dismiss(PowerMenu[] menus) {
         if (menus[0] != null) {
             menus[0].dismiss();
@@ -217,4 +256,54 @@
             App.instance.startActivity(intent);
         }
     }
+
+    /** Writes one cropped bitmap on an io thread and hands its path back to the screen on the main thread. */
+    private static final class CropSaver implements Callable<String>, Observer<String> {
+        private final Activity activity;
+        private final boolean snap;
+        private final Bitmap bitmap;
+
+        CropSaver(Activity activity, boolean snap, Bitmap bitmap) {
+            this.activity = activity;
+            this.snap = snap;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public String call() throws IOException {
+            String path = ImageUtils.saveBitmap(bitmap);
+            if (path == null) {
+                throw new IOException("Cropped image could not be saved");
+            }
+            return path;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(String path) {
+            // The user may have left the screen while the image was being written.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (snap) {
+                showSnapResult((SnapActivity) activity, path);
+            } else {
+                addDiagnosisImage((DiagnosisActivity) activity, bitmap, path);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!activity.isFinishing()) {
+                showCropFailure(activity, snap);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
